Swiping through the tiles of a highlights section never produces a page change. HighlightsAction.PageChanged goes out once when the tiles appear and then stays silent, because the scrolling row has no link to the PagerState the caller passes in. Make the tiles and that PagerState agree: swiping reports the new page, and the tiles open at the state's current page and follow it. Keep the 0.7 tile shape, spacing and start inset. The tiles should settle with one aligned to the title, including the last, and a tile too wide for the screen should shrink to fit.

HighlightsContent receives a PagerState and watches its currentPage through snapshotFlow, sending HighlightsAction.PageChanged for every value. The tiles, however, are drawn by a LazyRow that is given no state, so it creates its own scroll position internally. Nothing in the function ties that position to pagerState. When the user drags the row, the LazyRow moves, pagerState.currentPage keeps its value, and the collector has nothing new to send.

The result is that PageChanged goes out once, with whatever page the state holds when the effect starts, and swiping adds nothing to it. The mismatch also works in the other direction. If the caller's state already stands at page 3, the action reports 3 while a fresh LazyRow starts at its first item. The reported page and the tile on screen are two independent facts, and they match only by luck.

The direct cure is to let the component that scrolls be the one that owns the page. HorizontalPager comes from the same library as PagerState and takes that state as a parameter, so a swipe updates currentPage and a scroll requested on the state moves the tiles. The snapshotFlow collector can stay as it is in substance, because the value it watches becomes a live one.

The alternative the present code suggests is to keep the LazyRow, give it a LazyListState, and derive the page from the first visible item. That would make PageChanged fire, but pagerState would still be stale for anyone else reading it, and I would need a second effect to push its changes into the row. It also has an awkward end: on a wide screen the last tiles never reach the start edge, so a first-visible-item rule would never report them. Two positions kept in step by hand is the same weakness in a longer form.

The difficulty with HorizontalPager is width. A page fills the pager's width minus its content padding, whereas today a tile is as wide as its height times 0.7, with several side by side. If I only swapped the component and kept screenPadding on both sides, each page would take nearly the whole screen and the neighbouring tiles would move far apart. So I measure the space with BoxWithConstraints, compute the tile width, and give everything after the first tile to the end padding. Content padding does not clip, so the following tiles still show through that area.

Take a width of 360dp, a height of 200dp, and assume a screenPadding of 16dp, a spacing of 8dp and five tiles. Today each tile is 140dp wide, and dragging by 148dp puts the second tile under the title, yet the only action sent is PageChanged(0). With the pager, the tile is still 140dp wide, the end padding is 360 minus 16 minus 140, which is 204dp, and the same drag makes page 1 current, so PageChanged(1) follows PageChanged(0).

A tall section needs a limit. At 500dp of height the ratio asks for a 350dp tile, which with the same 360dp width leaves no room for both insets. The LazyRow allows that, and the tile simply runs off the screen. For the pager, the end padding would come out at minus 6dp, and PaddingValues rejects negative values. I therefore cap the tile at the width left between the two insets, 328dp here, and the ratio then gives a height of about 469dp. That is a visible difference for such sections, and I think a fully visible tile is the better result for something that pages.

The same cap covers a section placed where its height is unbounded. There maxHeight is infinite, so the product is infinite too, and the tile falls back to the available width with a height derived from it. For a degenerate width smaller than the two insets, the available width is held at zero and the end padding never drops below screenPadding, so no negative padding can be built even if a parent briefly measures the section at zero width.

Scrolling feels different as well, and that is intended. A LazyRow coasts freely and can stop between two tiles, while the pager settles on a page, so a tile comes to rest under the title. Because the end padding is larger, the last tile can also reach that line, with blank space after it. Without that space the last pages could not settle at the start, and their page numbers would not be reliable.

The callback deserves care now that the collector does real work over time. The effect is keyed only on pagerState, so it keeps the onUserAction lambda from the composition in which it started. That hardly matters when the only action goes out at once, but a swipe can happen many recompositions later. Reading the callback through rememberUpdatedState means a later page change reaches the current lambda without restarting the collection. Adding onUserAction as a second key would be worse, since every new lambda would restart the flow and send the current page again.

One thing still has to be checked in the code that supplies pagerState: the same instance must not also be attached to another pager that is on screen at the same time, because the two would then move one shared position. It is probably one state for this section. A benefit of using it is that the position belongs to whoever holds the state, so when the tiles leave composition and return, they come back at the page that is reported.

A Compose test should pin down the behaviour with a recording onUserAction. It should expect exactly one PageChanged(0) on first display, then PageChanged(1) after a swipe to the second tile, and it should start from a state at page 3 and find the fourth tile at the title's inset. Further cases should swipe to the last tile and expect its index, swap the lambda between two swipes and expect the second one to be called, and measure the tile at heights of 200dp and 500dp. An empty item list should display without failing.

@@ -1,16 +1,16 @@
 /*
- * Shows a titled, full-width highlights section whose body is either a horizontal row of highlight
- * tiles or a zero-state view, chosen from the visibility flags in HighlightsViewState.
- * HighlightsContent renders the section's page items and forwards every pager page change to the
- * caller as HighlightsAction.PageChanged through the same onUserAction callback the child views
- * use.
+ * Shows a titled, full-width highlights section whose body is either a horizontal pager of
+ * highlight tiles or a zero-state view, chosen from the visibility flags in HighlightsViewState.
+ * HighlightsContent pages through the section's items with the caller's PagerState and forwards
+ * every page change to the caller as HighlightsAction.PageChanged through the same onUserAction
+ * callback the child views use.
  */
 package highlights2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,18 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import design.tokens.ColorLegacy
 import theme.E2PTheme
 import design.tokens.LegacyTypography
+
+// Width of a highlight tile divided by its height
+private const val TILE_ASPECT_RATIO = 0.7f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,39 +81,53 @@
     section: CategorizedHighlightsSection,
     onUserAction: (HighlightsAction) -> Unit
 ) {
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnUserAction by rememberUpdatedState(onUserAction)
+
     // The effect is keyed on pagerState, so passing a different state restarts collection, and
     // leaving composition (for example when pages become hidden) cancels it. snapshotFlow emits
     // the current page at once and then only changed values, so one PageChanged goes out when the
-    // row first appears.
+    // pager first appears and another each time scrolling makes a different tile the current page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect {
-                onUserAction(HighlightsAction.PageChanged(it))
+                currentOnUserAction(HighlightsAction.PageChanged(it))
             }
     }
 
-    // Padding the content rather than the row insets the first and last tiles by screenPadding,
-    // lining them up with the title's start padding, while scrolled tiles can still pass through
-    // the padded edges.
-    val contentPadding = PaddingValues(horizontal = E2PTheme.dimensions.screenPadding)
-    val horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.spacing)
-    LazyRow(
-        contentPadding = contentPadding,
-        horizontalArrangement = horizontalArrangement
-    ) {
-        items(items = section.highlightsPages.items) {
-            // Each tile fills the row's height and is 0.7 times as wide, so a 200dp-high row gives
-            // 140dp-wide tiles. Empty items reuse the MoreGalterex zero-state view at that same
-            // size, so every tile in the row has the same shape.
-            when (it) {
+    val items = section.highlightsPages.items
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val screenPadding = E2PTheme.dimensions.screenPadding
+        // A tile is as wide as the full height allows, so a 200dp-high section gives 140dp-wide
+        // tiles, but never wider than the space between the two screen paddings. An unbounded
+        // height therefore falls back to that space as well.
+        val availableWidth = (maxWidth - screenPadding * 2).coerceAtLeast(0.dp)
+        val tileWidth = (maxHeight * TILE_ASPECT_RATIO).coerceAtMost(availableWidth)
+        // A page fills the pager's width minus its content padding. Giving the end padding all the
+        // space after one tile makes a page exactly one tile wide and lets every tile, the last
+        // one included, settle in line with the title. The next tiles show through the padding.
+        val contentPadding = PaddingValues(
+            start = screenPadding,
+            end = (maxWidth - screenPadding - tileWidth).coerceAtLeast(screenPadding)
+        )
+        HorizontalPager(
+            count = items.size,
+            state = pagerState,
+            itemSpacing = E2PTheme.dimensions.spacing,
+            contentPadding = contentPadding
+        ) { page ->
+            // Empty items reuse the MoreGalterex zero-state view at the size of a profile card, so
+            // every tile in the pager has the same shape.
+            when (val item = items[page]) {
                 is HighlightsPageItem.ProfileCard -> CategorizedHighlightsProfileCard(
-                    modifier = Modifier.fillParentMaxHeight().aspectRatio(0.7f),
-                    card = it,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(TILE_ASPECT_RATIO),
+                    card = item,
                     onUserAction = onUserAction
                 )
 
                 is HighlightsPageItem.Empty -> HighlightsZeroState(
-                    modifier = Modifier.fillParentMaxHeight().aspectRatio(0.7f),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(TILE_ASPECT_RATIO),
                     zeroState = ZeroState.MoreGalterex,
                     onUserAction = onUserAction
                 )
